The progress bar always paints its fill in one fixed colour, a very faint white, and a screen has no way to choose another. When the bar shows a countdown, the last few seconds look just like the first, apart from the width. Let a screen choose the fill colour of a particular bar, and optionally a second colour that applies while the progress is at or below a threshold the screen supplies, in the same units as the progress. It should be possible to turn the second colour off again. Bars that ask for nothing must look exactly as they do today, and one bar's colours must never affect another's.

The fill gets its colour in exactly one place: init sets fillPaint to 301989887, and onDraw then draws the fill rectangle with that paint whatever the progress is. Written as hex, the value is 0x11FFFFFF, white with an alpha of 17 out of 255. None of the drawing code looks at how far the progress has fallen, so the only sign that time is running out is a narrower strip of the same faint tint.

That matters because the class is used for countdowns: the comment on cancel says as much, and the lesson activity sets both the maximum and the current progress to a total in milliseconds, then feeds in the remaining milliseconds. A learner watching such a bar benefits most from a stronger signal near the end, and the bar already holds the number needed to give one.

The static fillPaint stands in the way. Every new instance assigns a fresh Paint to the same static field, so the fill paint in use belongs to whichever bar was constructed last. If a setter simply called setColor on it, it would recolour every bar, and constructing another bar would silently undo the choice. Per-bar colours therefore need the colour state on the instance, and I make fillPaint an instance field as well. It is private, so no other class can depend on it being static.

Strictly, a shared paint could still work if every draw set its colour first, since views normally draw one after another on the main thread. I prefer not to rely on that: an owned paint costs one small object per bar and removes the question altogether. backgroundPaint stays static, because nothing in this request changes the background. The class comment currently says that both paints are static, so it has to be corrected along with the field.

For the low state I considered having the screen do the work, calling a plain colour setter from its own tick when the time gets short. That spreads the rule over callers, and each would also have to remember to restore the normal colour when a countdown restarts. Deciding at draw time from the current progress avoids both: once the progress is back above the threshold, the next draw uses the ordinary colour without any reset step.

The threshold is an absolute value in the same unit as the progress, not a fraction of the maximum. Callers already think in those units, and a rule such as the last five seconds should mean the same for a ten second countdown and a sixty second one. It also means the colour decision does not depend on progressScale, which is recomputed only when the maximum or the width has changed.

The comparison is inclusive, so a progress equal to the threshold already counts as low. Whether a low colour exists at all is held in a separate boolean and not in a special threshold value. A marker such as -1 would be a trap, because the setter takes any long and a negative progress would compare as low against it. With the boolean, a bar that never asks for the feature goes straight to its ordinary fill colour, whose default is the same 301989887.

Take a bar 600 pixels wide with a maximum of 3000, so the scale is 0.2, and suppose the low colour is 0xFFFF0000 with a threshold of 1000. At progress 1500 the fill is 300 pixels wide in 0x11FFFFFF under the present lines, and it stays exactly that under the new ones. At progress 800 the present lines draw 160 pixels in the same faint white, while the new ones draw those 160 pixels in opaque red. At exactly 1000 the strip is 200 pixels and already red.

A draw now uses the progress twice, once for the width and once for the colour. Redraws are requested through postInvalidate, which suggests that updates may come from another thread, so I read currentProgress into a local at the start of the fill step and use that for both. Otherwise one frame could pair the width of one value with the colour of the next. Choosing the colour on each draw also makes the setColor call in init redundant, so it goes.

Some thresholds are odd but harmless. One at or above the maximum gives the low colour for the whole countdown, which a caller may even want. A threshold of 0 matches only an empty bar, whose fill has no width, so nothing is seen. I do not reject either, and throwing from a cosmetic setter would be out of proportion. The colours are plain ARGB ints, so a value without alpha bits, such as 0xFF0000, is fully transparent; the comments on the setters say ARGB for that reason.

Cancelling should not forget the colours. They are configuration, much like the maximum, and a screen that cancels one countdown and starts another would expect its bar to look the same. The fill is cleared by cancel, so the low colour cannot linger on screen even though the progress then lies below the threshold. I add a sentence to the comment on cancel so that this is a stated promise. All the new setters request a redraw, so a colour changed in the middle of a countdown appears without waiting for the next tick.

A test should record the rectangle and the paint colour drawn on a canvas. It should pin the default colour with no configuration, the three progress values above, the return to the ordinary colour after the progress rises again, and the effect of turning the low colour off. One more case matters: configure one bar, construct a second, draw both, and check that each keeps its own colour. The colour has to be copied at the moment of the draw call, since the same Paint object is changed later.

Existing callers need no change. The setters for the maximum and the current progress keep their signatures, and the new methods are purely additional. I leave out XML attributes: they would need a declared styleable in the resources, and a screen that knows its countdown length is the natural place to choose the threshold anyway.

@@ -2,8 +2,9 @@
  * Paints a progress fill across the layout, proportional to currentProgress over maxProgress.
  * onDraw first draws a background rectangle, then a fill of progressScale × currentProgress
  * pixels. setMaxProgress and width changes mark the scale stale, and the next draw recomputes it.
- * Both paints are static, so each new instance's init replaces the paints that every instance
- * draws with.
+ * The fill takes the instance's own colour, or its low colour while currentProgress is at or below
+ * the low threshold. The fill paint belongs to the instance. The background paint is static, so each
+ * new instance's init replaces the one that every instance draws with.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity.view;
 
@@ -16,7 +17,11 @@
 
 public class ProgressLayout extends RelativeLayout {
     private static Paint backgroundPaint;
-    private static Paint fillPaint;
+    private static final int DEFAULT_FILL_COLOR = 301989887;
+    /**
+     * Owned by the instance, as its colour follows this bar's own settings and progress.
+     */
+    private Paint fillPaint;
     private long currentProgress = 0;
     private Handler handler;
     /**
@@ -28,6 +33,13 @@
     private int mHeight;
     private int mWidth;
     private float progressScale;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * The low colour and its threshold count only while lowColorSet is true.
+     */
+    private boolean lowColorSet = false;
+    private long lowThreshold;
+    private int lowFillColor;
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +76,10 @@
             this.progressScale = ((float) this.mWidth) / ((float) this.maxProgress);
             this.maxChanged = false;
         }
-        canvas.drawRect(0.0f, 0.0f, getProgressWidth(this.currentProgress), (float) this.mHeight, fillPaint);
+        // Read once, so that the width and the colour of one frame belong to the same progress.
+        long progress = this.currentProgress;
+        fillPaint.setColor(getFillColor(progress));
+        canvas.drawRect(0.0f, 0.0f, getProgressWidth(progress), (float) this.mHeight, fillPaint);
     }
 
     private void init() {
@@ -74,7 +89,7 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         fillPaint = new Paint();
-        fillPaint.setColor(301989887);
+        // The fill colour is not set here but on each draw, as it depends on the progress.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         // Bound to the constructing thread's looper; cancel clears everything queued on it.
@@ -83,6 +98,14 @@
 
     private float getProgressWidth(long progress) {
         return this.progressScale * ((float) progress);
+    }
+
+    private int getFillColor(long progress) {
+        // The threshold itself already counts as low.
+        if (this.lowColorSet && progress <= this.lowThreshold) {
+            return this.lowFillColor;
+        }
+        return this.fillColor;
     }
 
     public void setCurrentProgress(long progress) {
@@ -99,7 +122,35 @@
     }
 
     /**
+     * Sets the ARGB colour of this bar's fill. A low colour, if set, still applies up to its threshold.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Gives the fill another ARGB colour while the progress is at or below the threshold. The threshold
+     * is in the same unit as the progress and the maximum.
+     */
+    public void setLowProgressColor(long threshold, int color) {
+        this.lowThreshold = threshold;
+        this.lowFillColor = color;
+        this.lowColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the low colour off, so that the fill has its ordinary colour at every progress.
+     */
+    public void clearLowProgressColor() {
+        this.lowColorSet = false;
+        postInvalidate();
+    }
+
+    /**
      * Stops the countdown: pending updates are dropped and the fill is cleared.
+     * The fill colours and the low threshold stay set for the next countdown.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
